On devices that get the small-screen popup style, the outline around the popup body does not fit inside the drawable's bounds. The line is 3dp wide, but the body is pulled in by only one pixel per side, so the outer part of the line falls outside and is liable to be cut off, leaving a border thinner than intended along those edges. The whole outline should lie within the bounds at its full width on every side, at any screen density. The large-screen style already fits its 2px outline and must look exactly as it does now.

A stroke in Android graphics is centred on its path, so half of its width lies on each side of the line. The body rectangle therefore has to move in by half the outline width if the outline is to stay within the drawable's bounds. The large-screen style respects this: draw strokes with a width of 2f, and setBounds moves every side of bodyRect in by 1. The small-screen style strokes with 3dp converted to pixels, yet its part of setBounds applies the same 1px shift. That shift is right only for a 2px line.

On a screen where one dp is two pixels, 3dp becomes 6px. Take horizontal bounds of 0 to 400. The present lines put the left side of the body at 1 and the right side at 399, so the stroke covers -2 to 4 on the left and 396 to 402 on the right. Two pixels on each side lie outside the bounds. A popup window probably clips there, which leaves 4px of a 6px line. Wherever the body has room beside it, the same line keeps its full 6px, so the border can look uneven as well as thin.

The cause is less the number 1 itself than the fact that the stroke width and the shift are written separately, in two methods, with nothing tying them together. The field strokeWidth looks as if it should be that tie, but it holds a 2dp value that draw overrides in both styles. I want it to carry the real width: setBounds decides it for the style in use and derives the shift from it, and draw simply strokes with it.

Both styles then go through one small private method, fitOutline, which takes the rectangle and the width, stores the width and insets the rectangle by half. The large-screen branch passes 2 and the small-screen branch passes the 3dp conversion. I could correct only the small-screen branch by repeating the 3dp conversion next to the shift, but that leaves the same two figures to be kept in step by hand. Drawing a thinner line in the small style would also fit the bounds, but it would change the intended look instead of showing it properly.

With the new lines, the 6px example puts the sides at 3 and 397, so the stroke covers 0 to 6 and 394 to 400, exactly up to the bounds. Where one dp is one pixel the line is 3px wide; today its left side sits at 1 and it covers -0.5 to 2.5, and afterwards it sits at 1.5 and covers 0 to 3. That odd width is why the half has to be computed as a float: integer division would give 1 and leave the half pixel outside. For the large style, 2 divided by 2f is 1, so its rectangle and its stroke are the same as now.

Taking the width from the field also settles what happens if the screen check answers differently between setBounds and a later draw. The stroke then still has the width the body was fitted for, until new bounds arrive. Drawing before any bounds are set should be harmless, since the body path is probably still empty at that point.

The visible consequence is that the small-style outline reaches further inward, by 2px in the 6px case. The popup's content probably has enough padding to stay clear of it, but that is worth a look on a dense screen. The arrow fill should still meet the body, because the outer edge of the outline now lands exactly where bodyRect ended before it was inset. The constructor of PopupBackgroundDrawable keeps its parameters, so TFPopupWindow, which creates it, needs no change.

A test should render the small style onto a bitmap larger than the bounds, at one density with an even line width and one with an odd one. It should check that no outline pixel falls outside the bounds and that the left, right and bottom lines all have the full 3dp thickness. A second case should pin the large style to a 2px line whose outer edge coincides with the bounds on the left and right, so that sharing the calculation does not shift it. The comments that speak of a fixed width or of an overwritten field also need to describe the new arrangement.

@@ -36,8 +36,8 @@
 	private Path headerPath = new Path();
 
 	/**
-	 * Derived from 2dp in the constructor and applied to strokePaint, but draw overwrites the
-	 * paint's width before each stroke.
+	 * Width in pixels of the outline. It starts at 2dp, but setBounds replaces it with the width
+	 * of the style in use, and draw strokes with that width.
 	 */
 	private int strokeWidth;
 	private int strokeColor = Color.BLACK;
@@ -132,9 +132,9 @@
 
 			// peak/tail of triangle.
 			paint.setStyle(Paint.Style.STROKE);
-			// A fixed 2px width, not the dp-based strokeWidth; it matches the 1px inset that
-			// setBounds gives the body on each side.
-			paint.setStrokeWidth(2f);
+			// In this style setBounds has set strokeWidth to 2px and moved the body in by half of
+			// that on each side.
+			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);	
 			canvas.drawPath(arrow, paint);
 
@@ -152,9 +152,9 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(strokeColor);
-			// In this style the outline is 3dp wide and the arrow gets no outline, only the fill
-			// drawn next.
-			paint.setStrokeWidth(DisplayUtils2.dipToPx(popupWindow.activity, 3));
+			// In this style setBounds has set strokeWidth to 3dp. The arrow gets no outline, only
+			// the fill drawn next.
+			paint.setStrokeWidth(strokeWidth);
 			canvas.drawPath(aBodyPath, paint);
 
 			paint.setColor(fillColor);
@@ -284,12 +284,8 @@
 				}
 			}
 
-			// Shrinking the rectangle by 1px on each side keeps the outer half of a 2px stroke
-			// centred on the path within the bounds.
-			bodyRect.left = bodyRect.left + 1;
-			bodyRect.top = bodyRect.top + 1;
-			bodyRect.right = bodyRect.right - 1;
-			bodyRect.bottom = bodyRect.bottom - 1;
+			// The outline is a fixed 2px here, so the body moves in by 1px on each side.
+			fitOutline(bodyRect, 2);
 
 			bodyPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
@@ -377,12 +373,23 @@
 				}
 			}
 
-			bodyRect.left = bodyRect.left + 1;
-			bodyRect.top = bodyRect.top + 1;
-			bodyRect.right = bodyRect.right - 1;
-			bodyRect.bottom = bodyRect.bottom - 1;
+			fitOutline(bodyRect, DisplayUtils2.dipToPx(popupWindow.activity, 3));
 
 			bodyPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 		}
 	}
+
+	/**
+	 * Sets the width that draw strokes the outline with, and moves each side of the body rectangle
+	 * in by half of it. A stroke is centred on its path, so this keeps the whole body outline
+	 * within the bounds.
+	 * @param bodyRect the body rectangle, changed in place.
+	 * @param outlineWidth width of the outline in pixels.
+	 */
+	private void fitOutline(RectF bodyRect, int outlineWidth) {
+		this.strokeWidth = outlineWidth;
+		// An odd width needs a half-pixel inset, so this must not be an integer division.
+		float inset = outlineWidth / 2f;
+		bodyRect.inset(inset, inset);
+	}
 }
